Reading a fee plan from a request checks the same child element names twice. `JiBX_bindingrequest_unmarshal_2_0` first tests for organization, feePlanFees and loanTypes to decide whether there is a `Sequence`, and reading the `Sequence` then tests all three from the start again. A plan holding only loanTypes costs six name checks where three are enough. Since this runs for every fee plan that is read, the repeated checks should go. The resulting objects, the handling of absent or out-of-order children, and the existing public JiBX methods must all stay as they are.

The waste sits between two steps that do not talk to each other. `JiBX_bindingrequest_unmarshal_2_0` calls `Sequence.JiBX_bindingrequest_test_1_0`, which asks the context up to three questions: is it at organization, at feePlanFees, at loanTypes. The answer comes back as a plain boolean, so the knowledge of which name matched is thrown away. `Sequence.JiBX_bindingrequest_unmarshal_1_0` then starts over and asks the same three questions.

Counting `isAt` calls shows the cost. With organization as the first child, the test stops after one call and the read makes three more, so four in total. With feePlanFees first it is two plus three, five in total. With only loanTypes it is three plus three, six in total, and the last three of them tell us nothing that the last call of the test had not already settled. Only a plan with no children gets by with three, because the read is never entered.

This is a path worth trimming because it runs once for each fee plan that is read. I know that the fee detail class reads its plan through exactly this method, and that plans are also held in lists elsewhere, so a large request probably goes through here many times. Each check probably compares a name and a namespace, so one of them is cheap. I expect a modest gain per plan and claim no more than that.

The fix is to keep the answer. A private `firstChild` in `Sequence` makes the same three checks in the same order, but returns the position of the child it found: 0 for organization, 1 for feePlanFees, 2 for loanTypes, and 3 for none. `JiBX_bindingrequest_unmarshal_2_0` takes that value, sets the sequence to null when it is `NO_CHILD`, and otherwise passes it to a private `unmarshalFrom` that does the reading.

Inside `unmarshalFrom` the position decides which questions are still open. Organization is present exactly when `first` equals `ORGANIZATION`, so it needs no check at all. For feePlanFees there are three cases: it is the first child, and we read it straight away; an earlier child was first, so the context has moved on and we must ask; or a later child or none was first, so it cannot be here. The condition `first == FEE_PLAN_FEES || (first < FEE_PLAN_FEES && ...)` says just that, and loanTypes follows the same pattern.

Take a plan with only loanTypes. Today it makes six checks and ends with a `Sequence` whose organization and feePlanFees are null and whose loanTypes is filled. With the new code `firstChild` makes three checks and returns 2. Organization fails on 2 == 0, feePlanFees fails on both 2 == 1 and 2 < 1, and both are set to null. Then 2 == 2 reads loanTypes with no further call. The object is the same and the checks drop to three. A plan with all three children goes from four to three: one in `firstChild`, which returns 0, and one each for feePlanFees and loanTypes. The total is now three whatever the plan holds.

I considered two simpler routes. Dropping the test and always entering the read would leave an empty `Sequence` on plans without children, where callers get null today. Reordering the checks to favour the commonest child would only be a guess about the data, and it would also disturb the order that the read relies on. Handing the position over keeps every result and needs no assumption about what requests usually look like.

The else branches matter as much as the reads. A reused `Sequence` may still hold values from an earlier read, so an absent child has to be set to null explicitly, and those branches stay. Out-of-order input also behaves as before. With loanTypes followed by organization, today's read finds nothing at organization, reads loanTypes and never goes back. The new one starts at position 2 and does the same.

The public methods keep their names and signatures. `JiBX_bindingrequest_test_1_0` becomes a comparison of `firstChild` with `NO_CHILD`, so it returns true and false for the same elements. `JiBX_bindingrequest_unmarshal_1_0` looks up the position itself and delegates, so a direct caller still gets a filled object, or one with three nulls when no child is there: 3 matches neither equality nor either less-than. The one small shift for such a caller is that the first lookup now happens before the `Sequence` is pushed on the context. The local `cflag` was assigned and never used for anything in these conditions, so it has no place in the new method.

Tests should read plans with each of the eight combinations of children and compare all three fields, then read a second, sparser plan into the same object to confirm that old values are cleared. A plan without children must yield a null sequence even when one was set before. A case with loanTypes ahead of organization pins the ordering rule, and a direct call to `JiBX_bindingrequest_unmarshal_1_0` with no matching child covers the value 3.

@@ -125,18 +125,32 @@
 		}
 		/******** End Getter & Setter ************************/
 		
+		// Positions of the child elements in reading order, as returned by firstChild. NO_CHILD
+		// must stay the highest value, because unmarshalFrom compares positions.
+		private static final int ORGANIZATION = 0;
+		private static final int FEE_PLAN_FEES = 1;
+		private static final int LOAN_TYPES = 2;
+		private static final int NO_CHILD = 3;
+
+		/**
+		 * Tests the current element against the three child names in the Common namespace and
+		 * returns the position of the matching one, or NO_CHILD. The parent uses this to decide
+		 * whether to build a Sequence at all, and passes the result on to unmarshalFrom.
+		 */
+		private static int firstChild(UnmarshallingContext ctx) throws JiBXException {
+			if (((IUnmarshallingContext)ctx).isAt("Common", "organization")) {
+				return ORGANIZATION;
+			} else if (((IUnmarshallingContext)ctx).isAt("Common", "feePlanFees")) {
+				return FEE_PLAN_FEES;
+			} else if (((IUnmarshallingContext)ctx).isAt("Common", "loanTypes")) {
+				return LOAN_TYPES;
+			} else {
+				return NO_CHILD;
+			}
+		}
+
 		public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-			// Tests the current element against the three child names in the Common namespace. The
-			// parent uses this to decide whether to build a Sequence at all.
-			if (((IUnmarshallingContext)ctx).isAt("Common", "organization")) {
-				return true;
-			} else if (((IUnmarshallingContext)ctx).isAt("Common", "feePlanFees")) {
-				return true;
-			} else if (((IUnmarshallingContext)ctx).isAt("Common", "loanTypes")) {
-				return true;
-			} else {
-				return false;
-			}
+			return firstChild(ctx) != NO_CHILD;
 		}
 
 		/**
@@ -151,14 +165,21 @@
 		}
 		
 		/**
-		 * Tests each child once, in the order organization, feePlanFees, loanTypes. A child that
-		 * appears after one listed later than it is not read here.
+		 * Finds the first child itself, for callers that have not already looked it up.
 		 */
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence jibx_instance, UnmarshallingContext ctx) throws JiBXException {
+			return unmarshalFrom(firstChild(ctx), jibx_instance, ctx);
+		}
+		
+		/**
+		 * Reads the children in the order organization, feePlanFees, loanTypes, starting at the
+		 * position given by firstChild. Only children after that position are still tested for. A
+		 * child that appears after one listed later than it is not read here.
+		 */
+		private static Sequence unmarshalFrom(int first, Sequence jibx_instance, UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushTrackedObject(jibx_instance);
-			boolean cflag = false;
 			// opt field organization
-			if ((cflag = ((IUnmarshallingContext)ctx).isAt("Common", "organization"))) {
+			if (first == ORGANIZATION) {
 				// The organization element is read from its attributes only. The code moves to the
 				// start tag, reads the attributes, steps past the start tag, then moves past its
 				// end tag.
@@ -172,7 +193,7 @@
 				jibx_instance.setOrganization((OrganizationRef)null);
 			}
 			// opt field feePlanFees
-			if ((cflag = ((IUnmarshallingContext)ctx).isAt("Common", "feePlanFees"))) {
+			if (first == FEE_PLAN_FEES || (first < FEE_PLAN_FEES && ((IUnmarshallingContext)ctx).isAt("Common", "feePlanFees"))) {
 				// Here the start tag is consumed first because the FeePlanFees unmarshal call
 				// works on the element's content. The end tag is consumed after that call returns.
 				ctx.parsePastStartTag("Common", "feePlanFees");
@@ -182,7 +203,7 @@
 				jibx_instance.setFeePlanFees((FeePlanFees)null);
 			}
 			// opt field loanTypes
-			if ((cflag = ((IUnmarshallingContext)ctx).isAt("Common", "loanTypes"))) {
+			if (first == LOAN_TYPES || (first < LOAN_TYPES && ((IUnmarshallingContext)ctx).isAt("Common", "loanTypes"))) {
 				ctx.parsePastStartTag("Common", "loanTypes");
 				jibx_instance.setLoanTypes(LoanTypes.JiBX_bindingrequest_unmarshal_1_0(LoanTypes.JiBX_bindingrequest_newinstance_1_0(jibx_instance.getLoanTypes(), ctx), ctx));
 				ctx.parsePastCurrentEndTag("Common", "loanTypes");
@@ -327,7 +348,14 @@
 		// discarding any earlier value. Otherwise the existing Sequence is reused and refilled.
 		ctx.pushObject(jibx_instance);
 		// opt field sequence
-		jibx_instance.setSequence(Sequence.JiBX_bindingrequest_test_1_0(ctx) ? Sequence.JiBX_bindingrequest_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(jibx_instance.getSequence(), ctx), ctx) : null);
+		// The position found here is handed on, so the same names are not tested a second time.
+		int first = Sequence.firstChild(ctx);
+		if (first == Sequence.NO_CHILD) {
+			jibx_instance.setSequence(null);
+		} else {
+			Sequence children = Sequence.JiBX_bindingrequest_newinstance_1_0(jibx_instance.getSequence(), ctx);
+			jibx_instance.setSequence(Sequence.unmarshalFrom(first, children, ctx));
+		}
 		ctx.popObject();
 		return jibx_instance;
 	}
